The STOMP client tests only ever have one client subscribed to the order topic at a time. Nothing checks what happens when two clients share that topic: whether each gets every cart in order, whether one leaving cuts off the other, or whether a refused client disturbs one that is already subscribed. The reconnect test also only counts messages, so it would accept the wrong cart or a first cart that arrives twice. Please cover the shared topic and make the reconnect test check which carts arrive, because a missed or repeated order matters here.

The existing cases work with a subscriber count that is either one or zero. The first test waits for one subscriber, pushes cart 77, checks it, disconnects, and then shows that a bad token leaves the count at 0. The reconnect test waits for the count to return to 1. At no point are two clients subscribed together, so anything that goes wrong only when the topic is shared passes unnoticed. That is the main gap I want to close.

The second gap is in the reconnect test. After the client connects again, it pushes cart 78 and waits until the message list has size 1, and then it disconnects. The payload is never read. A message with any other task id satisfies that condition just as well. The wait also returns the moment the first message is there, so a second copy arriving slightly later goes unseen. For a client that resends an earlier subscription, a double subscription is exactly the mistake I would expect, so this check should be able to notice it.

Take the reconnect case with a client that ends up subscribed twice. Pushing cart 78 produces two messages, 78 and 78. Under the present lines the poll can observe size 1 just after the first one, and the test goes green. Under the new lines carts 78 and 79 are pushed, the wait is for size 2, and the ids must equal 78 followed by 79. The doubled stream is probably 78, 78, 79, 79, so either the list reads 78, 78 at size 2 and the comparison fails, or the size runs past 2 and the wait times out.

That trick of using a later cart as a fence is why I push two carts and not one. The alternative is to sleep for a while after the first message and check that nothing more comes, but that makes every run slower and still depends on guessing how long is long enough. With a second cart, the order of the frames does the work. The remaining limit is that a repeat of the last cart alone can still slip past, which I accept, since a double subscription would repeat the earlier cart as well.

For the shared topic I want three separate cases, because they fail for different reasons. The first connects two clients with the same token, waits for the count to reach 2, pushes carts 81 and 82, and expects both lists to read 81, 82. If the server or client delivered each cart to only one of the two, say 81 to one and 82 to the other, each list would stop at size 1 and the wait would fail. Nothing in the present tests would show that.

The second case is about one client leaving. Both receive cart 83, then one disconnects, and the test waits until the server counts 1 before cart 84 goes out. Waiting matters: without it, 84 could legitimately reach the leaving client while its disconnect is still on the way, and the test would be flaky for no good reason. After that the staying client must hold 83, 84 and the leaving one only 83. At the end the staying client disconnects too and the count must come down to 0.

The check on the leaving client has a small weakness that I should be honest about. It reads the list as soon as the staying client has cart 84, so a stray copy to the other client could in theory arrive just afterwards. The subscriber count already says the server has dropped it, so I treat the list comparison as a second check and not as the only evidence. Adding a pause to strengthen it does not seem worth the time it costs each run.

The third case puts a refused client beside a working one. The first test already covers the refusal when nobody else is connected, and it expects a count of 0 at the end. With a good client already subscribed, the right count after the refused one reports CLOSED is 1. Then cart 85 must reach the good client, and the refused client's list must stay empty. A server that cleared the topic, or a client that shared state between instances, would fail here while the present test stays happy.

I considered folding these steps into the first test, since it already has a connected client and a refused one. It is a fairly long scenario as it stands, though, and a failure halfway would hide everything after it. Separate test methods with names that state the expectation are easier to read in a report. I therefore leave the sequence of the first test as it is, and in particular its assertions about the destination header, about OPENED coming first and about the count of 0.

The cart JSON is written out by hand in both existing tests, and the new cases need it five more times. Repeating an escaped string that often invites a typo, so I move it into a small helper, pushCart, that takes the task id. For 77 it builds the same text as today, an object with taskId 77 and an empty lines array. It declares a general exception, as the test methods do, because whether addCart throws something checked still has to be respected without my guessing.

The other helper, taskIds, reads the taskId from each payload and returns the ids as a list. Comparing whole lists says more than comparing a size and then one element: a failure prints the ids that arrived, in their order. In the first test the assertion on message 0 becomes a comparison with a list holding only 77, which is at least as strict as before because it also pins the number of messages at that moment. The ids are longs, so the expected values are written as 77L and so on.

Using one token for both clients is deliberate. The reconnect test already connects twice with a single token, so reuse over time is known to be expected, and using it at the same moment is probably fine too. Logging in once more for the second client would bring in the question of whether a new login ends the earlier token, which is not what these cases are about. If the server turned out to count by token and not by connection, the wait for 2 would fail after about five seconds and say so.

Two descriptions need to follow. The header comment speaks of one test and the other, which stops being true with five tests, so it has to mention the cases with two clients. The class comment lists frames, subscription and refusal, and topic sharing belongs there as well. Beyond that only the imports for ArrayList and Arrays are needed. Nothing outside the tests changes, and every new wait goes through waitFor, so a cart that never arrives ends in a failed assertion.

@@ -2,8 +2,10 @@
  * Drives the app's StompClient against a ShopServer on port 18087. Each test first logs in over
  * HTTP for a bearer token, then connects on the websocket path with that token. One test checks
  * that a subscribed order topic receives a pushed cart, and that a bad token gets the socket
- * opened and then closed with no subscriber left. The other takes the server offline, waits for
- * the drop and checks that reconnecting re-subscribes. Frames and lifecycle events arrive on other
+ * opened and then closed with no subscriber left. Another takes the server offline, waits for
+ * the drop and checks that reconnecting re-subscribes. The rest connect two clients at once and
+ * check that both get every cart, and that one leaving or being refused does not disturb the
+ * one that stays subscribed. Frames and lifecycle events arrive on other
  * threads, so they go into copy-on-write lists that waitFor polls.
  */
 package no.obsavik.posprinters.data.repository.stomp;
@@ -13,6 +15,8 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,7 +41,7 @@
 
 import standin.shop.ShopServer;
 
-/** STOMP frames, subscription and CONNECT refusal against the stand-in shop server. */
+/** STOMP frames, subscription, topic sharing and CONNECT refusal against the stand-in shop server. */
 @RunWith(RobolectricTestRunner.class)
 public class StompClientTest {
     private static final String URL = "http://127.0.0.1:18087/";
@@ -64,12 +68,12 @@
         // the server counts one subscriber.
         waitFor(() -> server.getOrderTopicSubscribers() == 1);
 
-        server.addCart("{\"taskId\":77,\"lines\":[]}");
+        pushCart(77);
         waitFor(() -> messages.size() == 1);
         // The frame's destination header names the order topic, and its payload is the cart JSON
         // with taskId 77.
         assertEquals(server.orderTopic(), messages.get(0).findHeader("destination"));
-        assertEquals(77, new JSONObject(messages.get(0).getPayload()).getLong("taskId"));
+        assertEquals(Collections.singletonList(77L), taskIds(messages));
         client.disconnect();
 
         List<LifecycleEvent.Type> events = new CopyOnWriteArrayList<>();
@@ -82,6 +86,65 @@
     }
 
     @Test
+    public void everyClientOnTheTopicGetsEachCartInOrder() throws Exception {
+        String token = login();
+        List<StompMessage> firstMessages = new CopyOnWriteArrayList<>();
+        List<StompMessage> secondMessages = new CopyOnWriteArrayList<>();
+        StompClient first = connect(token, firstMessages, new CopyOnWriteArrayList<>());
+        StompClient second = connect(token, secondMessages, new CopyOnWriteArrayList<>());
+        waitFor(() -> server.getOrderTopicSubscribers() == 2);
+
+        pushCart(81);
+        pushCart(82);
+        waitFor(() -> firstMessages.size() == 2 && secondMessages.size() == 2);
+        assertEquals(Arrays.asList(81L, 82L), taskIds(firstMessages));
+        assertEquals(Arrays.asList(81L, 82L), taskIds(secondMessages));
+        first.disconnect();
+        second.disconnect();
+    }
+
+    @Test
+    public void remainingClientStillGetsCartsAfterAnotherDisconnects() throws Exception {
+        String token = login();
+        List<StompMessage> stayingMessages = new CopyOnWriteArrayList<>();
+        List<StompMessage> leavingMessages = new CopyOnWriteArrayList<>();
+        StompClient staying = connect(token, stayingMessages, new CopyOnWriteArrayList<>());
+        StompClient leaving = connect(token, leavingMessages, new CopyOnWriteArrayList<>());
+        waitFor(() -> server.getOrderTopicSubscribers() == 2);
+
+        pushCart(83);
+        waitFor(() -> stayingMessages.size() == 1 && leavingMessages.size() == 1);
+        leaving.disconnect();
+        // Cart 84 could still reach the leaving client if it were pushed before the server has
+        // dropped that subscriber.
+        waitFor(() -> server.getOrderTopicSubscribers() == 1);
+        pushCart(84);
+        waitFor(() -> stayingMessages.size() == 2);
+        assertEquals(Arrays.asList(83L, 84L), taskIds(stayingMessages));
+        assertEquals(Collections.singletonList(83L), taskIds(leavingMessages));
+        staying.disconnect();
+        waitFor(() -> server.getOrderTopicSubscribers() == 0);
+    }
+
+    @Test
+    public void refusedClientDoesNotDisturbTheSubscribedOne() throws Exception {
+        List<StompMessage> messages = new CopyOnWriteArrayList<>();
+        List<StompMessage> refusedMessages = new CopyOnWriteArrayList<>();
+        List<LifecycleEvent.Type> refusedEvents = new CopyOnWriteArrayList<>();
+        StompClient client = connect(login(), messages, new CopyOnWriteArrayList<>());
+        waitFor(() -> server.getOrderTopicSubscribers() == 1);
+
+        connect("not-a-token", refusedMessages, refusedEvents);
+        waitFor(() -> refusedEvents.contains(LifecycleEvent.Type.CLOSED));
+        assertEquals(1, server.getOrderTopicSubscribers());
+        pushCart(85);
+        waitFor(() -> messages.size() == 1);
+        assertEquals(Collections.singletonList(85L), taskIds(messages));
+        assertTrue(refusedMessages.isEmpty());
+        client.disconnect();
+    }
+
+    @Test
     public void topicIsSubscribedAgainWhenTheClientConnectsAfterTheConnectionDropped() throws Exception {
         String token = login();
         List<StompMessage> messages = new CopyOnWriteArrayList<>();
@@ -97,8 +160,12 @@
         // shows that the client resends its earlier subscription.
         client.connect(Collections.singletonList(new StompHeader("Authorization", "Bearer " + token)));
         waitFor(() -> server.getOrderTopicSubscribers() == 1);
-        server.addCart("{\"taskId\":78,\"lines\":[]}");
-        waitFor(() -> messages.size() == 1);
+        // If the topic were subscribed twice, cart 78 would arrive again and the ids would not be
+        // exactly 78 and 79.
+        pushCart(78);
+        pushCart(79);
+        waitFor(() -> messages.size() == 2);
+        assertEquals(Arrays.asList(78L, 79L), taskIds(messages));
         client.disconnect();
     }
 
@@ -125,6 +192,19 @@
         return client;
     }
 
+    private void pushCart(long taskId) throws Exception {
+        server.addCart("{\"taskId\":" + taskId + ",\"lines\":[]}");
+    }
+
+    private static List<Long> taskIds(List<StompMessage> messages) throws Exception {
+        // The taskId of each cart payload, in the order the messages arrived.
+        List<Long> ids = new ArrayList<>();
+        for (StompMessage message : messages) {
+            ids.add(new JSONObject(message.getPayload()).getLong("taskId"));
+        }
+        return ids;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, then asserts once more, so a timeout
         // fails the test instead of passing silently.
